Every folder between the root and the opened one gets its own button in the path row. For a deeply nested folder the row becomes very long, and reaching a folder near the top means scrolling back through all the others. A screen should be able to set how many folder buttons the row may show. When the path is longer, the topmost folders should give way to one compact button that lists them and opens whichever is picked, and the opened folder must stay visible. Screens that set no limit must keep the full row they have today.

The loop in `populate` walks `specialAliases`, skips every entry whose `isArchive()` is true, and calls `addButton` and then `addArrow` for each of the others. After the loop it adds a button for `ctrl` itself, unless `ctrl` is an archive or `matchesParent(ctrl)` is true. Nothing in this sequence looks at how many buttons have been added, so nothing limits the length of the row, however deep the folder is.

Each of those buttons is at least 48dp wide, because `addButton` sets `minWidth` to that value, and a longer name makes it wider. Each arrow takes further space. With six or eight levels the row is likely to be several times wider than a phone screen, and the folders near the root end up far from the opened one. The need is therefore a limit on the number of folder buttons, with the folders over the limit still reachable.

I hide the topmost folders and keep the last ones. The opened folder tells the user where they are, and its nearest ancestors are probably the most frequent targets for going up. The order of the row is kept as well: the new button stands where the hidden folders would have stood, before the visible folders, and an arrow follows it just as one follows each ancestor.

There are two natural ways to make the hidden folders reachable. One is to expand the row in place when the new button is tapped. That needs extra state saying whether the row is expanded, a stored reference to the opened controller so that the row can be rebuilt, and a rule for when the expansion ends. It also brings back the long row that the limit is meant to avoid. The other way is a `PopupMenu` anchored to the button, with one entry per hidden folder. It needs no state beyond the list captured by the click listener, and any hidden folder is two taps away, so I choose the menu.

The limit has to be optional. I add a public property, `maxVisibleFolders`, with a default of 0, and treat zero or any negative number as no limit. Screens that never set it get the same buttons and arrows in the same order as now. A constructor parameter would also work, but a property can be set or changed later, for example after a rotation, without touching how subclasses are constructed. Setting it does not redraw the row, and its comment says that a new value is used from the next `addItem` call.

I also need to fix what the limit counts. It covers the folder buttons, with the opened folder included when it is shown. The back button, the root button and the new overflow button are not counted, and the comment on `addItem` says so. With a limit of 2, a collapsed row therefore shows the overflow button plus two folders. Counting the overflow button inside the limit would leave a limit of 1 with no room for the opened folder, which is the one button that must not disappear.

The filtering has to come before the counting. If I compared the size of `specialAliases` with the limit, archive entries that never become buttons would use up places, and they could also turn up in the menu. So I first build `folders` with `filterNot { it.isArchive() }`, and I compute `showSelf` from the same two checks that guard the last button today. The entries dropped with `removeAt` just above are already gone at that point, so they are neither counted nor offered in the menu.

The arithmetic goes into a small function, `countHidden`, which takes the total number of folder buttons the full path needs. It returns 0 without a positive limit, and otherwise the total minus the limit, but never less than 0. This result cannot reach into the opened folder. When `showSelf` is true, the total is `folders.size + 1` and the limit is at least 1, so at most `folders.size` entries are hidden. When it is false, at most `folders.size - 1` are hidden, so the last folder stays. For that reason `take` and `drop` need no further bounds check.

As an example, take a path whose entries in `specialAliases` are named Docs, Work and 2023, with an opened folder named Reports, no archives and no parent match. The present lines add DOCS, WORK, 2023 and REPORTS, with an arrow after each of the first three. With `maxVisibleFolders` at 2, the total is 4 and `countHidden` returns 2. The row then holds the overflow button, an arrow, 2023, an arrow and REPORTS, and the menu lists Docs and Work. With the limit at 4 or at 0, `countHidden` returns 0 and the row is exactly the present one.

Now suppose the opened item in the same path is an archive. The present lines add the three folders, each with its arrow, and no button for the archive, so the row ends in an arrow. With a limit of 2 the total is 3, one folder is hidden, and the row is the overflow button, WORK and 2023, each followed by an arrow. I leave the final arrow alone, since removing it would change rows on screens that set no limit.

The overflow button should look like its neighbours, so it needs the same inflated layout, minimum width, typeface and text size. All of that sits inside `addButton` together with the folder's name and its click listener. Copying the setup would let the two buttons drift apart, so I move it into `addTextButton`, which takes the text and a click action and returns the button. `addButton` then only supplies the upper-cased name and the call to `navigate(ctrl)`, so a folder button behaves as before.

The overflow button shows only an ellipsis, which tells a screen reader user little. A fixed description would need a translated string resource. Instead I set `contentDescription` to the names of the hidden folders joined with commas, which needs no translation and says what the button stands for. The menu entries use the names in their real case rather than in upper case. In a vertical list that is easier to read, and it keeps two folders apart when their names differ only in case.

Each menu entry gets its own click listener that calls `navigate` with its own folder. Entries with equal names therefore cannot be confused, and there are no item ids to map back to a list. `navigate` receives the same controller that the folder's own button would have passed, so subclasses need no change to support the menu. The menu is built on each tap, so nothing has to be kept in step with the row. After the buttons are added, the code still goes on to its scrolling fix, which probably brings the end of the row into view, and a collapsed row needs nothing different there.

Tests should pin down the row for a path of four folders with limits of 0, 1, 2, 4 and 5, because 4 is the boundary where nothing may be hidden yet. With a limit of 1, only the overflow button and the opened folder should remain. One case should contain an archive entry among the ancestors and check that it neither counts towards the limit nor appears in the menu. Another should pick a menu entry and check that `navigate` receives exactly that controller. A negative limit should give the same row as 0.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.annotation.DrawableRes
 import com.dradenia.android.library.core.R
 import java.security.InvalidParameterException
@@ -49,6 +50,14 @@
     @DrawableRes
     private var iconRes: Int = 0
 
+    /**
+     * Highest number of folder buttons shown in the path, the opened folder included.
+     * When the path is longer, its topmost folders collapse into a single overflow button, which
+     * offers them in a menu. Zero or less means no limit.
+     * A new value is used from the next [addItem] call.
+     */
+    var maxVisibleFolders: Int = 0
+
 
     /**
      * The scroll view's first child must be a LinearLayout; anything else, including no child,
@@ -77,6 +86,8 @@
 
     /**
      * Add item into path.
+     * Folders over the [maxVisibleFolders] limit are collapsed into the overflow button. The back,
+     * root and overflow buttons do not count towards the limit.
      * @param ctrl controller which should be added into path
      * @param icon icon of the root button
      */
@@ -146,28 +157,45 @@
                 specialAliases.removeAt(i)
             }
         }
-        for (ctrlChildren in specialAliases) {
-            // do not add archive folders
-            if (ctrlChildren.isArchive()) {
-                continue
-            }
-
-            // add button into main container
-            addButton(ctrlChildren)
-
-            // add arrow
+
+        // do not add archive folders
+        val folders = specialAliases.filterNot { it.isArchive() }
+        val showSelf = !ctrl.isArchive() && !matchesParent(ctrl)
+
+        // collapse the topmost folders that are over the limit
+        val hiddenCount = countHidden(if (showSelf) folders.size + 1 else folders.size)
+        if (hiddenCount > 0) {
+            addOverflowButton(folders.take(hiddenCount))
             addArrow()
         }
 
+        // add remaining folders, each followed by an arrow
+        for (folder in folders.drop(hiddenCount)) {
+            addButton(folder)
+            addArrow()
+        }
 
         // add item by self
-        if (!ctrl.isArchive() && !matchesParent(ctrl)) {
+        if (showSelf) {
             addButton(ctrl)
         }
 
 
         // fix scrolling now
         UiUtils.post(100) { scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT) }
+    }
+
+    /**
+     * Count the topmost folders which have to be collapsed to respect [maxVisibleFolders].
+     * The limit is at least one when it applies, so the last folder always stays visible.
+     * @param total number of folder buttons needed for the whole path
+     * @return number of folders to collapse, zero if the whole path fits
+     */
+    private fun countHidden(total: Int): Int {
+        if (maxVisibleFolders <= 0) {
+            return 0
+        }
+        return (total - maxVisibleFolders).coerceAtLeast(0)
     }
 
     /**
@@ -191,20 +219,57 @@
      * @param ctrl controller to be added
      */
     private fun addButton(ctrl: PathController) {
+        // Locale.ROOT keeps the upper-casing the same whatever the device language.
+        addTextButton(ctrl.getName().toString().uppercase(Locale.ROOT)) { navigate(ctrl) }
+    }
+
+    /**
+     * Method used for adding the button which stands for collapsed folders.
+     * @param hidden collapsed folders, from the topmost one down
+     */
+    private fun addOverflowButton(hidden: List<PathController>) {
+        val button = addTextButton("…") { showHiddenFolders(it, hidden) }
+        // The ellipsis says little to a screen reader, so the collapsed folders are named.
+        button.contentDescription = hidden.joinToString { it.getName().toString() }
+    }
+
+    /**
+     * Show menu with collapsed folders, picking one of them navigates to it.
+     * @param anchor button the menu is attached to
+     * @param hidden collapsed folders, from the topmost one down
+     */
+    private fun showHiddenFolders(anchor: Button, hidden: List<PathController>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        for (folder in hidden) {
+            popup.menu.add(folder.getName().toString()).setOnMenuItemClickListener {
+                navigate(folder)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Method used for adding a flat text button into scroll wrapper.
+     * @param text text of the button
+     * @param onClick action called with the button when it is clicked
+     * @return added button
+     */
+    private fun addTextButton(text: String, onClick: (Button) -> Unit): Button {
         // create and add button itself
         val button = inflater.inflate(
             R.layout.view_button_flat,
             container, false
         ) as Button
         button.minWidth = ScreenMetrics.dpToPx(48f).toInt()
-        // Locale.ROOT keeps the upper-casing the same whatever the device language.
-        button.text = ctrl.getName().toString().uppercase(Locale.ROOT)
-        button.setOnClickListener { navigate(ctrl) }
+        button.text = text
+        button.setOnClickListener { onClick(button) }
         button.typeface = Typeface.DEFAULT_BOLD
         button.textSize = 12f
 
         // add button into layout
         container.addView(button)
+        return button
     }
 
     /**
